A store filter whose pack is missing shows the same reload mark whether nothing has happened yet or its download is already running. After choosing such a filter, the user sees no sign in the row that anything started, and may well tap again. The filter pages should be able to tell the adapter that a pack's download has begun or ended, and to ask whether one is running. While it runs, every filter of that pack should show the loading spinner instead of the reload mark. Installed filters, and rows with no reported download, must look as they do today.

The bind reduces the state of a store filter to one boolean. `needsDownload` is true when the item has an `itemInfo` and `BitmapUtils.isPackageInstalled` says its pack is absent, and `imageReload` follows that value directly. A pack that nobody has asked for and a pack that is halfway down therefore give the same row. The adapter has no third state, and no way for a page to supply one.

The row already has the view I need. In the branch for cached or missing items the bind sets `imageLoading` to `View.GONE`, so a missing pack never shows the spinner. The comment there also says such items never run a filter, which means the spinner cannot be claimed by a thumbnail render for the same item. Using it for the download adds no layout work and does not clash with its other use.

The adapter cannot find out by itself that a download is running, so the page has to say so. Both filter pages already look up a store filter's position by package name and hand over a fresh list of filters, so the package name is the natural handle. I key the state by package name rather than by position: a position goes stale as soon as the list is replaced, and one pack may carry several filters, all of which should change together.

The state is a set called `downloading`, with `setDownloading(packageName, running)` to change it and `isDownloading` to read it. A set rather than a single remembered name allows two packs to download at once, and ending one leaves the other alone. `HashSet.add` and `HashSet.remove` both report whether anything changed, so a repeated start or end notifies no row.

Putting a flag on `FilterItem` is the obvious alternative. I decide against it because the pages pass in a new list through `setData`, probably with newly built items, and a flag on the old ones would be lost with them. The state would also leak into a type that describes a filter, not what a page is currently doing with it.

Take an item whose pack is `pack.retro`, not installed, with nothing in the cache. Today `needsDownload` is true, `imageReload` is `VISIBLE`, `imageLoading` is `GONE` and the picture is `origin`, before and during the download alike. With the new lines the first bind gives exactly that. After `setDownloading("pack.retro", true)` the set contains the name, so `imageReload` becomes `GONE` and `imageLoading` becomes `VISIBLE`, while the picture is still `origin`. If the download fails and the page passes `false`, the reload mark returns and the spinner goes.

Now take an item without `itemInfo`, or one whose pack is installed. `bindPackMarks` computes `missing` as false, hence `busy` as false, and sets both marks to `GONE`. If its thumbnail is cached, the bind enters the same branch as before and ends with the spinner hidden, as it does now. That is why the explicit `View.GONE` in that branch can go: the marks are settled earlier, and keeping the line would wipe out the download spinner just after it was set.

Starting or ending a download touches only two small marks, so a complete rebind of the row is more than is needed, and a plain change notification usually makes the list cross-fade the whole item. I pass a payload with `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. When there is a payload and the pack is still missing, only the marks are updated and the picture, name and selection mark are left alone.

The end of a successful download is the case where that shortcut would be wrong. By the time the page calls `setDownloading("pack.retro", false)`, the pack may be installed, and the row then needs its real filtered thumbnail. For this reason `bindPackMarks` returns whether the pack is still missing, and the payload variant falls through to the full bind when it is not. An empty payload list, which is what an ordinary notification or a newly bound row produces, also goes to the full bind. When a selection change and a download change land in the same pass, the list drops the payloads and the full bind covers both.

Replacing the list needs a decision too. A pack that is still on its way must keep its spinner when the list is refreshed, so `setData` does not clear the set. It does forget every pack that is now installed, because that download is over even if the page never reports its end. Without this, a pack removed from the device later would come back with a spinner that nothing ever stops. The pruning happens before the rows are notified, so the following bind already sees the right state.

`setDownloading` changes a plain `HashSet` and notifies rows, so it belongs on the main thread, as the bind does, and I state that in its comment. If a page's download callback arrives on another thread, the page has to switch first; that still has to be checked when the pages start calling it. A start reported for a pack that is already installed does no harm, since `busy` also requires the pack to be missing.

Nothing changes for existing callers. The constructor, `setData` and `setSelectedPosition` keep their signatures, and with an empty set each row gets the same visibilities as now. The class comment says that a missing pack shows the reload mark, which is no longer the whole truth, so it has to mention the spinner. The pages gain the visible effect only once they report their downloads, and that wiring is a separate step.

A test should bind a missing item and check the reload mark, then report the start and check that the spinner has replaced it on every item of that pack and on no item of another. It should also report the end with the pack still missing and expect the reload mark back. Two more cases are worth pinning: a refresh through `setData` during a download keeps `isDownloading` true for a missing pack and turns it false for an installed one, and a payload bind on a pack that has just been installed gives the same row as a full bind.

@@ -21,7 +21,8 @@
 /**
  * The filter pages' row of filter thumbnails: each item shows the photo's thumbnail [origin] under its
  * filter, made off the main thread and kept in [cache] under "[path]/<index>". A store filter whose pack is
- * not installed yet shows the reload mark (it is downloaded when chosen); the chosen item is marked.
+ * not installed yet shows the reload mark (it is downloaded when chosen), or the loading spinner while the
+ * page reports its download as running, see [setDownloading]; the chosen item is marked.
  */
 class FilterThumbAdapter(
     filters: List<FilterItem>,
@@ -48,6 +49,36 @@
     val selectedPosition: Int get() = selected
     private val jobs = ArrayList<Job>()
 
+    /**
+     * The packages whose download is running. They are kept by name, not by position, so they
+     * survive a new list and cover every filter of a pack.
+     */
+    private val downloading = HashSet<String>()
+
+    /**
+     * The change payload for rows where only the reload mark and the spinner may differ.
+     */
+    private val packMarksChanged = Any()
+
+    /**
+     * Tells the adapter that the download of [packageName] has begun ([running] is true) or has
+     * ended, whether it succeeded or not. While it runs, the pack's filters show the spinner
+     * instead of the reload mark. Call it on the main thread.
+     */
+    fun setDownloading(packageName: String, running: Boolean) {
+        val changed = if (running) downloading.add(packageName) else downloading.remove(packageName)
+        if (!changed) return
+        // One pack can hold several filters, so every item is checked.
+        for (position in items.indices) {
+            if (items[position].itemInfo?.packageName == packageName) {
+                notifyItemChanged(position, packMarksChanged)
+            }
+        }
+    }
+
+    /** Whether the download of [packageName] was reported as begun and has not ended yet. */
+    fun isDownloading(packageName: String?): Boolean = packageName in downloading
+
     fun setSelectedPosition(position: Int) {
         val old = selected
         selected = position
@@ -66,6 +97,9 @@
     fun setData(filters: List<FilterItem>) {
         items.clear()
         items.addAll(filters)
+        // An installed pack is no longer downloading, even if the page never reported the end;
+        // the packs still on their way keep their spinner in the new list.
+        downloading.removeAll { BitmapUtils.isPackageInstalled(it) }
         notifyDataSetChanged()
     }
 
@@ -82,13 +116,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(ItemImageFilterLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /**
+     * Updates only the marks when just the download state changed. A pack that is installed by
+     * now gets the full bind, because its filtered thumbnail has to be shown as well.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || !bindPackMarks(holder.binding, items[position])) {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Sets the reload mark and the spinner from the state of the item's pack: the spinner while
+     * it is downloaded, the reload mark while it is only missing, neither once it is installed.
+     * Returns whether the pack is still missing.
+     */
+    private fun bindPackMarks(binding: ItemImageFilterLayoutBinding, item: FilterItem): Boolean {
+        val info = item.itemInfo
+        val missing = info != null && !BitmapUtils.isPackageInstalled(info.packageName)
+        val busy = missing && isDownloading(info?.packageName)
+        binding.imageReload.visibility = if (missing && !busy) View.VISIBLE else View.GONE
+        binding.imageLoading.visibility = if (busy) View.VISIBLE else View.GONE
+        return missing
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         val binding = holder.binding
         binding.tvFilter.text = item.name
         binding.ivFilterSelected.visibility = if (position == selected) View.VISIBLE else View.GONE
-        val needsDownload = item.itemInfo != null && !BitmapUtils.isPackageInstalled(item.itemInfo.packageName)
-        binding.imageReload.visibility = if (needsDownload) View.VISIBLE else View.GONE
+        val needsDownload = bindPackMarks(binding, item)
         // The key uses the filter index rather than the adapter position, so reordering items
         // keeps their cached thumbnails.
         val key = "$path/${item.index}"
@@ -96,8 +153,8 @@
         // Items that still need their pack installed never run a filter; they show the cached
         // image or the plain thumbnail.
         if (cached != null || needsDownload) {
+            // The spinner is already right here: bindPackMarks shows it only for a running download.
             binding.ivFilter.tag = null
-            binding.imageLoading.visibility = View.GONE
             binding.ivFilter.setImageBitmap(cached ?: origin)
             return
         }
